IMSettingResult can be written out as JSON, but nothing reads that JSON back. A cached or logged result therefore cannot be turned into an object again. Parsing should be possible. Missing or unreadable text should give no result rather than an exception, as the archive factory already does for unknown types.

The class converts its three fields among several forms. The archive decode and the Parcel constructor read them back, and toDPObject and toJson write them out. JSON, like DPObject and the archive stream, is a form that goes only one way. toJson serialises through Gson under the @SerializedName keys "data", "code" and "errorMsg", with data nested as an object. Any caller that keeps that string has to build its own Gson call and handle its failures each time.

I want a static counterpart next to toJson that parses with the same plain Gson. That way the same keys and the same nesting round-trip without extra configuration. I keep it as a static factory rather than an instance method that fills in this. This matches how DECODER and CREATOR hand out new instances. For bad input I return null instead of throwing, much like createInstance returns null for an unknown type id. Gson reports malformed or mistyped JSON as the unchecked JsonSyntaxException, so that is the one exception I catch, and it needs an import.

Edge cases: a null or zero-length string returns null straight away. Input that Gson reads as an empty document or the literal null also comes back as null from Gson itself. Keys that are absent leave code at 0 and errorMsg and data null, the same defaults the Parcel constructor leaves. Static fields are skipped on reading just as on writing. The nested data is built by reflection, which probably works for IMSettingResultData because it is a plain model with a no-argument constructor, but I still have to check that. Nothing else in the file changes, and the DECODER that request builders pass along stays the same.

Take {"code":3,"errorMsg":"x"}. Today a caller has no method on the class to turn it into an object. With the new method it gives code 3, errorMsg "x" and data null. An input cut short like {"code": becomes null instead of a thrown exception. So does {"code":"abc"}. A test should pin down a round trip of toJson through the parser, including a nested data object, and should check that null, empty, truncated and mistyped input all yield null.

@@ -16,6 +16,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -148,4 +149,17 @@
     // CREATOR are left out because Gson skips static fields by default.
     return new Gson().toJson(this);
   }
+  public static IMSettingResult fromJson(String json) {
+    // Reverse of toJson: reads the @SerializedName keys back, with data built as a nested
+    // IMSettingResultData. Null, empty or malformed input yields null instead of throwing, and
+    // keys that are missing leave code at 0 and the object fields null.
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, IMSettingResult.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
 }
